The main screen does not survive being recreated. If the activity is recreated while the shared loading state is still pending, for example after a rotation on a large screen, nothing observes it any more and the container can stay empty. In the welcome path, a rotation throws away the restored support fragment and builds a new one. After a process restart, the orientation kept from before the portrait lock is lost. The screen should come back in the same state after a configuration change or process restart, and should still restore the right orientation afterwards.

Today onCreate does two different things depending on the install date, and both behave badly on recreation. With an install date stored, it registers a LoadingStateObserver only when savedInstanceState is null. LiveData drops an observer when its lifecycle owner is destroyed, so the observer from the first activity ends with that activity. If the activity is recreated before that observer has shown anything, the new activity has no observer and no fragment. Going by how the observer is used, it calls activity.showFragment(new AlvoTixFragment()), so the main fragment would probably never appear in that case.

The welcome path has the opposite problem. Every onCreate builds a new SupportFragment and calls showFragment, which replaces whatever sits in container_fragment. On recreation the fragment manager has already restored the previous SupportFragment during super.onCreate, so that fragment, and any state it restored, is thrown away and a fresh one takes its place. The static SupportFragment.listener does need to be set again on each creation, because the old WelcomeConfirmListener points at the destroyed activity. Building a new fragment does not.

The third gap is the saved orientation. The orientation from before the portrait lock lives only in MainViewModel. That survives a configuration change but not a process restart. After a restart the requested orientation is probably still portrait, so the check getRequestedOrientation() != SCREEN_ORIENTATION_PORTRAIT is false and nothing is recorded. WelcomeConfirmListener later calls setRequestedOrientation(activity.viewModel.savedOrientation), which then restores whatever a fresh view model holds and not the real earlier value.

My plan is to treat all three as one job: make onCreate idempotent across recreation. For the loading path, I widen the condition so the observer is also registered on recreation when getSupportFragmentManager().findFragmentById(R.id.container_fragment) returns null. Fragments are restored inside super.onCreate, so by this point the lookup shows whether something survived. I keep the savedInstanceState == null half as it is, so a fresh start behaves exactly as now. I do not re-observe when a fragment did survive. LiveData delivers its latest value to a new observer, so that would probably make the observer replace the restored fragment with a new one, which is the very churn I am trying to remove. I also considered registering the observer unconditionally, but the same duplicate-delivery problem rules it out.

For the welcome path, I look up the current fragment in the container the same way. If it is a SupportFragment, I skip construction and showFragment. I still assign SupportFragment.listener and SupportFragment.mode every time, in the same order relative to construction as today. I keep showFragment(DialogFragment) unchanged, because LoadingStateObserver calls it. The new lookup needs androidx.fragment.app.Fragment, which is a new import.

For the orientation, I keep a copy in the activity: an int and a flag saying whether one was recorded. A small helper sets both and forwards the value to viewModel.setSavedOrientation. That way the existing write to the view model stays where WelcomeConfirmListener expects it, and I do not depend on the visibility of the view model's field. A new onSaveInstanceState writes the value under a private key, but only when one was recorded. Right after the view model is obtained, onCreate reads it back from the bundle through the same helper, so both the activity copy and the view model hold it again. This covers both a plain configuration change, where the view model already had it, and a process restart, where it did not.

One edge case needs care. The restore happens before the small-screen check. If, after a restart, the requested orientation happened not to be portrait, the check would record the current orientation over the restored one. So recording now only happens when nothing was recorded yet, while the portrait request itself still goes through. The explanatory comment in that block stays true, and I extend it for the new guard. The class header comment says the loading state is observed only on a fresh start, and it mentions only the view model for the orientation. Both become false, so I rewrite those lines.

Two examples. On a 1080 by 2400 display, width 1080 is under 1500, so the screen counts as small. With the default requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), -1 is recorded and portrait is requested. Today, after a process restart, the check sees portrait, records nothing, and the confirm listener restores the fresh view model's value. With the change, -1 comes back from the bundle into the view model, and the guard keeps it. On a 1600 by 2560 tablet neither side is under 1500, so there is no lock. If it is rotated while loading is still running, today nothing is observed afterwards and the container stays empty. With the change, the container is empty, so a new LoadingStateObserver is registered and shows the fragment once the state arrives.

Nothing changes for a first launch. savedInstanceState is null, there is no stored orientation, the container is empty, and each branch takes the same path as before.

Tests should pin down several cases. Recreating with an installed date and an empty container registers an observer. Recreating with a fragment already in the container does not. Recreating the welcome path keeps the same SupportFragment instance but points the listener at the new activity. An orientation recorded before the lock survives a process-death recreation into viewModel.setSavedOrientation, and is not overwritten afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates its view model, loads factors from assets and sets the layout, then branches on whether
  * an install date is stored. Without one, it may lock small screens to portrait, keeping the old
- * orientation in the view model, and shows the support fragment in mode 1. With one, it observes
- * the shared loading state, but only on a fresh start and not on recreation.
+ * orientation in the view model and in the saved instance state, and shows the support fragment in
+ * mode 1, reusing the one the fragment manager restored on recreation. With one, it observes the
+ * shared loading state on a fresh start, and on recreation only while the container is still empty.
  */
 package com.zalbevo.foetools;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,11 @@
 
     public MainViewModel viewModel;
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_SAVED_ORIENTATION = "saved_orientation";
+
+    // Orientation requested before the portrait lock, kept so it outlives a process restart
+    private boolean hasSavedOrientation = false;
+    private int savedOrientation = DEFAULT_STATE;
 
     public FoeMain() {}
 
@@ -36,6 +43,12 @@
 
         // ViewModel
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+
+        // Restore the orientation kept before the portrait lock. After a process restart the
+        // view model is new, while the requested orientation may still be portrait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+            rememberSavedOrientation(savedInstanceState.getInt(KEY_SAVED_ORIENTATION));
+        }
 
         // Load factors
         viewModel.loadFactorsFromAssets(this.getResources());
@@ -51,19 +64,29 @@
                 // Saved before portrait is requested, because afterwards getRequestedOrientation
                 // would return portrait. Example: a 1080 by 2400 display counts as small because
                 // its width is under 1500. Both sides must reach 1500 to keep the orientation.
-                viewModel.setSavedOrientation(this.getRequestedOrientation());
+                // An orientation restored from the instance state is not overwritten.
+                if (!hasSavedOrientation) {
+                    rememberSavedOrientation(this.getRequestedOrientation());
+                }
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            SupportFragment supportFragment = new SupportFragment();
+            // Reuse the support fragment the fragment manager restored on recreation
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+            SupportFragment supportFragment = current instanceof SupportFragment ? null : new SupportFragment();
             // listener and mode are static fields, so they are set on the class rather than on
-            // this fragment instance.
+            // this fragment instance. They are set on every creation so the listener refers to
+            // this activity and not to a destroyed one.
             SupportFragment.listener = new WelcomeConfirmListener(2, this);
             SupportFragment.mode = 1;
-            showFragment(supportFragment);
+            if (supportFragment != null) {
+                showFragment(supportFragment);
+            }
 
-        } else if (savedInstanceState == null) {
-            // Observe the loading state
+        } else if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+            // Observe the loading state on a fresh start, and again after a recreation that left
+            // the container empty, since the previous observer ended with the previous activity
             GbUtils.loadingState.observe(this, new LoadingStateObserver(this));
         }
 
@@ -82,6 +105,24 @@
     }
 
 
+    /**
+     * Keeps the orientation from before the portrait lock in this activity and in the view model.
+     */
+    private void rememberSavedOrientation(int orientation) {
+        savedOrientation = orientation;
+        hasSavedOrientation = true;
+        viewModel.setSavedOrientation(orientation);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the orientation from before the portrait lock for a recreation after process death
+        if (hasSavedOrientation) {
+            outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
